The bind-Alipay dialog only refuses an empty account. Anything else goes straight to the server: a number typed with spaces, an email missing its domain, or stray text. The user then depends on whatever the repository happens to show on failure, and never learns what is wrong with the input. The one message it does give appears only as a brief toast and is not tied to the field.

Input that cannot be an Alipay account should be caught before any request is sent. The user should get a specific reason, shown on the account field itself, so they can fix it right away.

Today the commit listener takes the field text and trims it. If the result is empty, it toasts "请输入支付宝账号" and returns. Every other string goes to updateAliPayAccount. Only a success callback is passed to execute, so a failed request leaves the dialog open with no local explanation. Whatever message the user sees then is decided generically by the repository, probably from the server's reply, and it has no idea which field or which character was at fault.

The cause is simply that the only local check is emptiness. Yet an Alipay account has a recognisable shape: it is a phone number or an email address. Much bad input can be recognised right here, without a round trip:
- inner spaces from typing a number in groups
- an '@' with nothing usable after it
- letters typed where digits were meant

Catching these locally means the user gets a precise reason. It also means the server never sees these particular requests, which cannot succeed.

I keep the checks in one small static method that takes the trimmed account and returns either a reason string or null. The listener then has one branch: if there is a reason, show it and stop; otherwise send the request as before. This keeps the anonymous listener short. It also gives a test a pure function to exercise without inflating a dialog. The empty case returns exactly the text the toast shows today, so that message is unchanged for anyone who knows it.

The order of checks matters for which message wins:
- Empty comes first, as now.
- Next is any whitespace left inside after trimming. Character.isWhitespace also catches the full-width ideographic space, which String.trim does not strip, so a leading full-width space ends up here rather than in a vaguer format message.
- If the account contains '@', it is judged as an email with android.util.Patterns.EMAIL_ADDRESS, a platform class, so no new dependency is needed.
- Otherwise it must match a phone pattern: an optional leading plus followed by six to twenty digits.

I keep the phone rule loose on purpose. A strict eleven-digit mainland rule would reject numbers entered with a country code, and the server still has the final say.

Two concrete inputs show the difference. With "138 0000 0000" the current code trims nothing useful away, finds it non-empty and sends it with its spaces. The new code stops with "支付宝账号不能包含空格". With "user@mail" the current code also sends it. The new code sees the '@', finds the email pattern does not match because there is no dotted domain part, and stops with "邮箱格式不正确，请检查后重新输入". A plain "13800000000" or "someone@example.com" passes every check and takes the same path to updateAliPayAccount as today, including the success toast, the EarnMessage post and the dismiss.

For showing the reason, I could add a new layout element for an error line. But the layout lives elsewhere, and EditText already supports setError, which attaches the message to the field and clears itself on the next text change. I still show the toast as well, so the existing behaviour of a toast on bad input is kept. I also request focus and put the cursor at the end, so the user can correct the text immediately instead of hunting for the field. This goes in a second small method that reads et_account, the field the listener already uses.

I considered also attaching a failure callback to execute so a server rejection could be phrased here. But the callback type this file uses only shows an onSuccess override, and I do not want to guess at other methods on it. Server-side failures therefore stay as they are, and the comment on that call still holds. Likewise I leave the commit button enabled. Disabling it during the request would need a failure path to re-enable it, and without one a failed request would strand the dialog.

One edge case is an account prefilled from the server that does not fit these rules, say an old value with an unusual format. If the user presses commit without changing it, they now get a format message instead of a request. That seems right: the value would have to be corrected anyway. The field remains editable and cancel still closes the dialog. Null prefill is unaffected, since the prefill branch is untouched and the check only ever sees the trimmed field text, which is never null.

Other places need updating to stay truthful. The class comment says an empty account keeps the dialog open; it should now say an empty or malformed account does, with the reason shown on the field. The inline comment in the listener describes the old empty-only toast and needs rewording. Two imports are needed: Patterns from android.util and Pattern from java.util.regex for a precompiled phone pattern, which sits as a private static final constant on the class rather than being compiled on every click. No public name changes, and AlipayDialog keeps its signature, so MeEarnActivity's call with this and the stored account works exactly as before.

A test should pin down the check method's results for:
- null and "" giving the empty message
- an inner space and a leading full-width space giving the whitespace message
- "a@b" and "user@mail" giving the email message
- "abc" and "12345" giving the phone-or-email message
- "13800000000", "+8613800000000" and "someone@example.com" giving null

Together these fix the order in which reasons are chosen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,21 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds its own Dialog through AlipayDialog (like TaskSignDayDialog.BottomDialog). Confirm saves
  * the account with user/updateAliPayAccount; on success EarnMessage goes out on the Rong bus, where
- * MeEarnActivity listens, and the dialog closes. An empty account or a failed request keeps it
- * open.
+ * MeEarnActivity listens, and the dialog closes. An empty or malformed account keeps it open with
+ * the reason shown on the field and as a toast; a failed request keeps it open too.
  */
 public class MeDialogBindAlipayFragment extends Fragment {
+    /**
+     * Digits only, with an optional leading plus for numbers given with a country code. Kept loose
+     * on length so numbers from outside the mainland still pass; the server has the last word.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
     /**
      * Replaced on every AlipayDialog call; both listeners read this field when clicked rather than
      * holding their own copy.
@@ -70,11 +79,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Trimmed first, so input of only spaces counts as empty and stops here with a
-                // toast.
+                // Trimmed first, so input of only spaces counts as empty. Any input that cannot
+                // be an account stops here, with the reason shown on the field and as a toast.
                 String account = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort("请输入支付宝账号");
+                String error = checkAccount(account);
+                if (error != null) {
+                    showAccountError(error);
                     return;
                 }
                 Call call = SnsRepository.getInstance().getUserService().updateAliPayAccount(account);
@@ -98,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the trimmed account cannot be saved, or null when it looks like a phone
+     * number or an email address.
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return "支付宝账号不能包含空格";
+            }
+        }
+        if (account.indexOf('@') >= 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "邮箱格式不正确，请检查后重新输入";
+            }
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the field itself and as a toast, and puts the cursor at the end of the
+     * field so it can be corrected straight away. The field clears the error on its next change.
+     */
+    private void showAccountError(String message) {
+        ToastUtils.showShort(message);
+        et_account.setError(message);
+        et_account.requestFocus();
+        et_account.setSelection(et_account.getText().length());
+    }
 }
